When a recommend response comes back without a "feeds" list, the all-videos grid treats it like an empty page. On a refresh this wipes the videos already on screen. A tap whose position no longer matches the loaded list is also passed on to the detail screen unchecked. Both cases should be handled gracefully.

Today onRequestSuccess reads "feeds" with getListResponse and clears mItems whenever mPage is 1, before it even looks at what came back. It then sets hasMore to feeds != null && !feeds.isEmpty(). A missing list and a genuinely empty page end up the same. On page 1 both leave the grid blank, even if it was showing twenty cached videos a moment earlier. A missing list most likely means a malformed or error answer, not "there are no videos". Throwing away what the user can already see is the wrong reaction to that.

I want to keep treating null as the end of paging, because the existing comment promises that a missing page stops it. I am not trying to invent retry logic either. So on null I set hasMore to false, notify the adapter so the footer state updates, and return before mItems.clear() runs. Once null is ruled out, the remaining condition shrinks to !feeds.isEmpty(). An empty non-null page still clears on page 1, exactly as now. Cached answers replayed by loadCache pass through the same path, so a corrupt cache without "feeds" now leaves the list as it was instead of clearing it.

Example: the grid holds 20 videos and a pull-to-refresh sets mPage to 1. If the answer has no "feeds", the present code empties the grid and sets hasMore to false. With the guard, the 20 videos stay and hasMore is still false. A refresh returning an empty list behaves the same before and after.

The second weak spot is onItemClick. It forwards position unchecked, together with the whole of mItems through setTempCachedFeeds. If the list changed between layout and tap, the index can fall outside the list. Say a refresh cut it from 20 to 3 items and the tap is at position 5. RecommendDetailActivity would then probably index past the end of the list. Ignoring a tap whose position is negative or not below mItems.size() is the cheapest safe answer, and it leaves valid taps untouched. A test should pin down both cases: a null "feeds" on page 1 keeps a pre-filled mItems, and an out-of-range click starts no activity.

@@ -113,14 +113,21 @@
         protected void onRequestSuccess(BaseResponse response) {
             List<Video> feeds = response.getListResponse("feeds", new TypeToken<List<Video>>() {
             });
+            // A missing "feeds" list is a malformed answer, not an empty page: it stops paging but
+            // keeps whatever is already listed instead of wiping it on page 1.
+            if (feeds == null) {
+                hasMore = false;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
             // Page 1 replaces the list and later pages append to it; this is also the path for the
             // cached answer that loadCache replays.
             if (mPage == 1) {
                 mItems.clear();
             }
-            // Any non-empty page keeps paging going. Only an empty or missing page stops it,
-            // whatever its size.
-            hasMore = feeds != null && !feeds.isEmpty();
+            // Any non-empty page keeps paging going. Only an empty page stops it, whatever its
+            // size.
+            hasMore = !feeds.isEmpty();
             if (hasMore) {
                 for (Video video : feeds) {
                     // contains relies on Video.equals, so a video that is already listed is not
@@ -135,6 +142,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap can land on a position the list no longer has, e.g. after a refresh shrank
+            // it; the detail screen would index past the end, so such a tap is ignored.
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
             // The whole loaded list goes through AppController's temp cache, not the intent, and
             // "position" indexes into that list.
             AppController.getInstance().setTempCachedFeeds(mItems);
